The byte-level MAC lookup can only read one interface. Callers can ask for the address with or without colons, but the interface name is fixed to eth0. On a box without wired Ethernet, or when the Wi-Fi adapter's address is what is wanted, the result is simply empty. The only way round this is the sysfs or netcfg path, which returns a different format.

Callers should be able to name the interface they want, such as wlan0, and get its address in the same uppercase, optionally colon-separated form. Existing calls must keep reading eth0 exactly as they do now.

Today `getMacAddress(boolean appendColon)` gets its bytes from the private `getHardwareAddress()`. That helper walks `NetworkInterface.getNetworkInterfaces()` and stops at the first interface whose name equals the literal "eth0". It returns that interface's hardware address, or null when there is no such interface. `getMacAddress` then formats the bytes as uppercase two-digit hex and optionally joins them with colons. The formatting is general. Only the interface choice is hard-wired, and that is the gap: no caller can ask for wlan0 or any other adapter through this path.

The fix is to turn the interface name into a parameter. `getHardwareAddress` takes the name and compares each `networkName` against it instead of the literal. A new public `getMacAddress(String interfaceName, boolean appendColon)` carries the existing formatting body. The old `getMacAddress(boolean)` stays with its signature and Javadoc, and becomes a one-line delegation that passes eth0. That keeps `getMacAddressNew`, which calls `getMacAddress(false)` when Wi-Fi is not enabled, and any outside caller, behaving exactly as before.

I keep "eth0" in a private constant next to the pool constants so the default is named in one place rather than repeated as a literal. It is private because nothing outside needs it. Callers who want eth0 keep using the one-argument method.

I considered two alternatives and rejected both. The first is to reuse the sysfs reading in `getMacAddressCMD` for other interfaces. That path returns the file text as is, lowercase with colons, and it has its own zero-address fallbacks, so it answers a different question. The second is to make `getHardwareAddress` scan a list of names in order. That would hide which adapter the result came from. A single explicit name keeps the contract simple, and callers can try several names themselves if they need to.

The name comparison stays `networkName.equals(interfaceName)`, with the interface's name as the receiver. A null `interfaceName` therefore matches nothing instead of throwing inside the loop. The helper returns null, and the caller gets the same result as for a name that does not exist. Matching is exact and case-sensitive, as the current literal comparison already is, so "ETH0" finds nothing.

For an unknown name the two modes differ, as they already do when eth0 is missing. With `appendColon` false, the empty buffer gives "". With `appendColon` true, `sb.substring(0, sb.length() - 1)` throws on the empty buffer. The catch reports the exception to the error collector and leaves `mac` as "". Both return an empty string, but only the colon mode also reports an error to the collector. I keep that behaviour rather than change what eth0 callers see. The Javadoc for the new method says only that an unknown name gives an empty string, which holds in both modes. An interface that exists but has no hardware address, such as loopback, also returns null bytes and takes the same route.

Take a device whose eth0 bytes are {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} and which also has a wlan0 adapter. Today `getMacAddress(true)` returns "00:1A:2B:3C:4D:5E", and nothing returns the wlan0 address in this format. Afterwards `getMacAddress(true)` still returns "00:1A:2B:3C:4D:5E". `getMacAddress("wlan0", false)` returns wlan0's twelve uppercase hex digits with no separators. On a Wi-Fi-only box without eth0, `getMacAddress(false)` returns "" today and still does. `getMacAddress("wlan0", false)` now returns a usable value.

A test should check four things. `getMacAddress(false)` and `getMacAddress("eth0", false)` agree. A name that does not exist yields "" in both modes. A null name yields "" rather than throwing. A present interface is formatted with uppercase, zero-padded pairs and no trailing colon. No comment elsewhere becomes false: the note in `getMacAddressNew` that other Wi-Fi states use the eth0 address still holds through the delegating method. The helper's own Javadoc needs rewording, since it now describes the named interface rather than eth0.

@@ -50,6 +50,11 @@
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(15);
 	private static final int THREAD_MAX_NUMBER = 15;
+	
+	/**
+	 * Interface read by getMacAddress(boolean) when no interface name is given.
+	 */
+	private static final String DEFAULT_MAC_INTERFACE = "eth0";
 			
 	public static ExecutorService getPool(){
 		return executorService;
@@ -140,10 +145,24 @@
 	 * @return
 	 */
 	public static String getMacAddress(boolean appendColon) {
+		return getMacAddress(DEFAULT_MAC_INTERFACE, appendColon);
+	}
+	
+	/**
+	 * Returns the hardware address of the named interface, such as "wlan0" or "eth0", in the same
+	 * form as getMacAddress(boolean). An unknown name gives an empty string.
+	 * 
+	 * @param interfaceName
+	 *            网卡名称，需完全一致
+	 * @param appendColon
+	 *            是否用:隔开
+	 * @return
+	 */
+	public static String getMacAddress(String interfaceName, boolean appendColon) {
 		String mac = "";
 		StringBuffer sb = new StringBuffer();
 		try {
-			byte[] mByte = getHardwareAddress();
+			byte[] mByte = getHardwareAddress(interfaceName);
 			if (mByte != null) {
 				for (int i = 0; i < mByte.length; i++) {
 					// Masking with 0xFF stops sign extension: (byte)0xBC is -68 and would print as
@@ -175,10 +194,10 @@
 	
 	
 	/**
-	 * Returns the hardware address of the interface named "eth0", or null if there is none or
-	 * listing fails.
-	 */
-	private static byte[] getHardwareAddress() {
+	 * Returns the hardware address of the interface whose name equals interfaceName exactly, or
+	 * null if there is none, the name is null, or listing fails.
+	 */
+	private static byte[] getHardwareAddress(String interfaceName) {
 		byte[] hardwareAddress = null;
 		NetworkInterface iF = null;
 		try {
@@ -188,7 +207,7 @@
 				iF = interfaces.nextElement();
 				String networkName = iF.getName();
 
-				if ((networkName).equals("eth0")) {
+				if ((networkName).equals(interfaceName)) {
 					hardwareAddress = iF.getHardwareAddress();
 					break;
 				}
